A profile field can carry its answer as a single value or as a list of values, and the two are filled from separate keys. If the server sends only one, the other accessor reports no answer: targets sent as a single value come back as an empty list, and a field with only a list has a null value. An answer that was sent should be readable either way, with several entries read as one comma-separated text and a single value read as a one-entry list. Where both hold an answer, or neither does, results must stay as they are.

A Field has two places for an answer: mValue, mapped from the "value" key, and mValues, mapped from "values". Nothing ties them together. getValue returns mValue exactly as it was parsed, and getValues returns mValues or, when that is null, a fresh empty list. So whether an answer is found depends on the reader asking for it in the same shape the server happened to use.

The comment on getValue admits this: the single value may be null even when getValues has entries. That is a trap for any code that treats a null value as an unanswered question. The reverse case is quieter still. With a filled mValue and no list, getValues gives back an empty list, which looks exactly like a question the user never answered.

The reverse case matters because of Profile.getTargets, which sizes and copies the result of getValues without a null check. It gets no hint that an answer was waiting in the other member. Profile looks the target field up by key, and the profile screens wrap each Field for display in a grid, so both shapes probably reach the user somewhere.

Take a field parsed from a value of "friendship" and no values key. Today getValue returns "friendship" and getValues returns an empty list. After the change getValue still returns "friendship", and getValues returns a list holding that one string. The target is no longer lost just because it was sent on its own.

Now take a field with no value key and values of "English" and "German". Today getValue returns null while getValues returns both entries. Afterwards getValue returns "English, German", and getValues still returns the same parsed list. A reader that wants one line of text gets something sensible instead of null.

I put the fallback in the two accessors of Field, because that is the only place that knows both members. Repairing Profile.getTargets alone would cure one reader and leave the null from getValue for all the others. Filling in the missing member after parsing is another option, but it needs a hook into deserialization, and it would blur what the server actually sent. Reading lazily leaves mValue, mValues and their serialized names untouched.

The precedence has to be conservative. Each accessor prefers its own member whenever that member holds an answer, and only looks across when it does not. If the value is "A" and the list is "B" and "C", getValue still gives "A" and getValues still gives the original list. I do not try to merge or reconcile the two, since nothing here says which would be right.

What counts as an answer needs a definition. I treat null and empty strings as no answer, both for the single value and for entries of the list. That matters for joining: TextUtils.join writes a null element as the word "null", so a list of "English" and null would otherwise read as "English, null". A small private helper collects the non-empty entries, and both accessors rely on it.

The helper's filtered copy is only used for the decision and for the joined text. When the list holds at least one answer, getValues hands back mValues itself, blanks included, as it does now. Returning the filtered copy would be tidier, but it would change sizes and positions for readers that already work, and that goes beyond the fault being fixed.

When nothing is answered, results stay exactly as they are. A null value with no list still gives null and a new empty list. An empty string value with no list still gives the empty string, not null, because getValue falls through to mValue. A list containing only blanks, with no usable single value, is still returned as that same list.

One case does deserve a decision: an empty list sent together with a filled value. One could argue the empty list is deliberate. I think the filled value is the stronger sign that the question was answered, so getValues returns it as one entry. If the server ever puts a placeholder such as "not specified" in the value, that text would show up as an entry too; that is worth checking against real responses.

I also do not split a single value at commas. A value of "Friendship, travel" becomes one entry containing that whole text. Free text may well contain commas, and cutting it up would invent answers. The separator is therefore used in one direction only, for display-like text, and the comment on getValues says that the value is not split so that nobody expects a round trip.

The list built from a single value is an ArrayList, like the empty one returned now, so a caller that sorts or changes the result will not hit an unsupported operation. It is new on every call, so additions to it are lost, which is already true of the empty list. The comments on the class and on both accessors have to change as well, since the old remark about a null value beside a filled list becomes false.

A test should pin down both directions of the fallback, the case where both members are filled, and the case where neither is. It should add a list with a null or empty entry to show that the joined text skips it while getValues keeps it, and an empty string value with no list to show that it stays an empty string. Since the logic leans on TextUtils, such a test probably needs an environment where the Android classes really run.

@@ -2,7 +2,8 @@
  * Gson-mapped group of profile questions with a name, a type, a field list and optional error
  * text, plus key strings for looking groups and fields up. Profile matches the GROUP_ constants
  * against getType to choose a group, and passes keys such as GREETING and LOOK_FOR_TARGET to
- * getFieldByKey. Each Field holds a single value, a list of values and a user-defined flag.
+ * getFieldByKey. Each Field holds a single value, a list of values and a user-defined flag; an
+ * answer sent in only one of the two forms can be read through both getValue and getValues.
  */
 package com.quabemex.android.sdk.dao.auth;
 
@@ -104,15 +105,29 @@
     }
 
     public static class Field {
+
+        /**
+         * Stands between the entries when several values are read as one text.
+         */
+        private static final String VALUE_SEPARATOR = ", ";
+
         @SerializedName("name")
         private String mName;
 
         @SerializedName("key")
         private String mKey;
 
+        /**
+         * The answer as a single text. The server may leave it out and fill only the list, so
+         * read it through getValue.
+         */
         @SerializedName("value")
         private String mValue;
 
+        /**
+         * The answer as a list. The server may leave it out and fill only the single value, so
+         * read it through getValues.
+         */
         @SerializedName("values")
         private List<String> mValues;
 
@@ -130,18 +145,53 @@
             return mKey;
         }
 
+        /**
+         * Returns the list the server sent when it holds an answer. Otherwise a non-empty single
+         * value is returned as a list of one entry; it is not split, even if it contains commas.
+         * Never returns null.
+         */
         public List<String> getValues() {
-            // A missing list yields a new empty list on each call, so Profile.getTargets can size
-            // and copy it without a null check; additions to that empty list are not kept.
-            return (mValues != null ? mValues : new ArrayList<String>());
-        }
-
-        /**
-         * The single value may be null even when getValues has entries, since the two are filled
-         * from separate keys.
+            if(TextUtils.isEmpty(mValue) || !getNonEmptyValues().isEmpty()) {
+                // A missing list yields a new empty list on each call, so Profile.getTargets can
+                // size and copy it without a null check; additions to that empty list are not
+                // kept.
+                return (mValues != null ? mValues : new ArrayList<String>());
+            }
+            // Only the single value is answered. This list is new on each call as well, so
+            // additions to it are not kept either.
+            List<String> values = new ArrayList<String>();
+            values.add(mValue);
+            return values;
+        }
+
+        /**
+         * Returns the single value when it is not empty. Otherwise the non-empty entries of the
+         * list are returned as one comma-separated text. When neither holds an answer the result
+         * is the single value as it was sent, which may be null or empty.
          */
         public String getValue() {
-            return mValue;
+            if(!TextUtils.isEmpty(mValue)) {
+                return mValue;
+            }
+            List<String> answers = getNonEmptyValues();
+            return (answers.isEmpty() ? mValue : TextUtils.join(VALUE_SEPARATOR, answers));
+        }
+
+        /**
+         * Copies the list entries that count as an answer, leaving out null and empty ones. The
+         * copy is empty when the list is missing or has no such entry.
+         */
+        private List<String> getNonEmptyValues() {
+            List<String> answers = new ArrayList<String>();
+            if(mValues == null) {
+                return answers;
+            }
+            for(String value : mValues) {
+                if(!TextUtils.isEmpty(value)) {
+                    answers.add(value);
+                }
+            }
+            return answers;
         }
 
         public boolean isCreatedByUser() {
